The about screen's introduction ends with a "Read more at" link, but tapping it does nothing. The text view only shows the link styling, so the address can be seen but not opened. Separately, the visit button hands its address straight to the system, and on a device with no app that can open web addresses the screen crashes. The read-more link should open its page when tapped, just like the button. Both the link and the button should tell the user plainly when nothing on the device can open the address, instead of crashing.

Right now the introduction goes through Html.fromHtml and lands in tvIntroTitle. The last paragraph of that markup holds an anchor, so the resulting Spanned carries a URLSpan over the whole "Read more at:https://apps.sample.example/" text. The span shows up as a coloured, underlined link. A TextView only sends touches to clickable spans when it has a movement method, though, and nothing here calls setMovementMethod. So the link looks tappable, but a tap falls through to the plain text view and nothing happens. That is the gap: the intro promises more reading and gives no way to get to it.

The visit button has a related weakness. Its listener builds an ACTION_VIEW intent from a fixed address and calls startActivity directly. The comment beside it already says that startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches that, so on such a device the exception escapes the click handler and the activity crashes.

The smallest way to make the link live is to call tvIntroTitle.setMovementMethod(LinkMovementMethod.getInstance()) and let the stock URLSpan do the rest. The stock span's click handling swallows a missing browser with only a log line, though. The user taps, nothing visible happens, and the screen then acts differently from the button next to it. I want one path that both controls share. So I will add a private openLink(String url) helper that builds the same ACTION_VIEW intent and wraps startActivity in a try that catches ActivityNotFoundException. The catch shows a long Toast reading "No app found to open " followed by the address. The file already uses hardcoded strings rather than resources, so a literal message fits its style. Showing the address also lets the user at least see where the link points.

To send the HTML link through openLink, I will add makeLinksOpenable(CharSequence). It copies the text into a SpannableStringBuilder and collects every URLSpan with getSpans. For each span it records the URL, start, end and flags, removes the span, and sets an anonymous ClickableSpan over the same range with the same flags. That span's onClick calls openLink with the recorded URL. ClickableSpan draws underlined link-coloured text by default, so the read-more line looks the same as before. I am not writing a subclass of URLSpan, because a ClickableSpan that closes over the URL is shorter and keeps all the launching logic in openLink.

I also want to leave the long Html.fromHtml call exactly as it is, because the comment above it warns that the Urdu copy depends on its HTML escaping. Right after it, and before the visit-button section, I will re-set the text with makeLinksOpenable(tvIntroTitle.getText()) and then install LinkMovementMethod. With the default buffer type, a TextView given a Spanned keeps it as a SpannedString, so getText still holds the URLSpan. The builder copy can then find and swap it. Installing the movement method afterwards makes the view hand taps to the ClickableSpan, and the view takes care of making itself clickable and focusable.

The button's listener body shrinks to openLink("http://www.sample.example"). It keeps the exact address it opens today. The old comment about Uri.parse and the uncaught exception would become false in its place, so I am moving the explanation to openLink. There it now says that the exception is caught and turned into a message.

Here is the read-more tap under the present code. The user touches "Read more at:https://apps.sample.example/" and nothing happens, because no movement method is set. Under the new code the same touch reaches the ClickableSpan, which calls openLink("https://apps.sample.example/"). On a normal phone the browser opens that page. Now the button on a device without any app for web addresses. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. After the change the exception is caught and a toast reads "No app found to open http://www.sample.example", and the about screen stays open.

There are a few edge cases. If the HTML ever holds more than one anchor, the loop handles each one separately, and each span keeps its own URL because the loop copies it into a final local before creating the span. If the markup has no anchors, getSpans returns an empty array and the text passes through unchanged. Reusing the original span flags keeps the span's behaviour at its edges the same as Html.fromHtml produced. Nothing outside this screen depends on these helpers. Other code only opens this activity from the navigation drawer and checks the type of the resulting screen, so keeping both helpers private affects no caller.

The imports need ActivityNotFoundException, SpannableStringBuilder, LinkMovementMethod, ClickableSpan, URLSpan and Toast. All of these come from the platform, which the file already uses everywhere, so no new library comes in. The ads setup, the back control and the layout lookups stay as they are.

A test should launch the screen and check that the intro's text contains a ClickableSpan and no URLSpan any more. It should also check that clicking that span fires an ACTION_VIEW intent for the read-more address. A second case, with no app registered to resolve ACTION_VIEW, should click the visit button and confirm that the activity is still running. That test should also confirm that a toast appears containing the button's address, rather than the activity dying with ActivityNotFoundException.

@@ -6,14 +6,20 @@
  */
 package com.tortavo.Anwar_e_Shariyat.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +74,11 @@
                 "<p style=\"text-align: center;\"><br /><a href=\"https://apps.sample.example/\">Read more at:https://apps.sample.example/</a><br /><br /></p>"));
 
 
+        // The read-more link opens through openLink like the visit button, and the movement
+        // method lets the text view pass taps on it to the link span.
+        tvIntroTitle.setText(makeLinksOpenable(tvIntroTitle.getText()));
+        tvIntroTitle.setMovementMethod(LinkMovementMethod.getInstance());
+
         // The visit button sits in the same layout, and a missing id would leave btn_url null.
         Button btn_url = findViewById(R.id.visitweb);
 
@@ -76,15 +87,44 @@
             @Override
             public void onClick(View v) {
 
-                // Uri.parse turns the site address into an ACTION_VIEW intent that the system
-                // routes to a browser, and startActivity throws ActivityNotFoundException when no
-                // installed app can handle it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sample.example"));
-                startActivity(browserIntent);
+                openLink("http://www.sample.example");
             }
         });
 
 
 
     }
+
+    // Replaces each URLSpan produced from the HTML with a span that opens its address through
+    // openLink, so links in the text behave like the visit button.
+    private CharSequence makeLinksOpenable(CharSequence html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    // Uri.parse turns the address into an ACTION_VIEW intent that the system routes to a browser.
+    // When no installed app can handle it, startActivity throws ActivityNotFoundException, which
+    // is shown to the user as a message instead of closing the screen.
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
